A landline (FixedLine) bill can reach the payment confirmation screen, and the toolbar already gets the landline title. The list of details stays empty, though. The user sees no bill number, subscriber or amount, yet can still tick the switch and send the payment.

The landline confirmation should show the same rows as electricity and water bills: the bill type, bill number, subscriber name, bill amount and paid amount. That way the user can check what they are about to pay. Other bill types must look and behave exactly as they do now.

The row list is built by a switch on bill_type, the value taken from the intent's b_type extra. It has cases for iCashConfirm, EDD, ONEAD, ADSL and Evatis_SC_Card. A type with no case falls straight through to `return Param`, so the adapter gets an empty list. setActionTitle, which switches on MyApp.getBillType(), does know FixedLine: it sets the LandLine_Bill_Title title and a bType label of LandLineMenu. The app therefore clearly expects landline bills on this screen, but the list builder never caught up. For a landline bill the user gets a correct title above an empty list.

That gap matters more than a cosmetic one because the rest of the flow works anyway. The OK button reads the amount from token 2 for every type except ADSL. ProcessRequest sends token 1 as the bill number whatever the type. A landline payment can go out after the user confirms a screen that shows nothing.

The EDD and ONEAD cases use one layout, in which token 1 is the bill number, token 2 the amount and token 3 the subscriber name. Token 2 fills both the bill amount and paid amount rows. Landline tokens probably follow the same layout. The already-paid check already treats token 2 as the amount for FixedLine, and ProcessRequest treats token 1 as the bill number. Token 3 as the name is the one position I infer purely from the sibling cases, so it still has to be checked against the request screen that builds the tokens. I add a FixedLine case after ONEAD that produces the same five rows with the same labels. It uses bType for the type row, LandLine_Bill_Title for the title and R.drawable.ic_list__mobile for the type icon. No new resources are needed, because every string and drawable it uses is already referenced in this class.

I considered folding EDD, ONEAD and FixedLine into one shared helper that takes the icon and title. That would rewrite two cases that work today and grow the change well beyond the feature. A third case in the file's existing style is easier to review and leaves the other types untouched. I also considered falling back to a generic layout for any unknown type. That would guess token positions for types such as whatever else reaches the default branch, and it could show wrong values, which is worse than showing none.

The type row displays bType, and bType is filled by setActionTitle from MyApp's type rather than the intent's. The onCreate comment explains why setActionTitle must run before InitListView and names only EDD and ONEAD. It now has to name FixedLine as well, and the EDD comment should say the layout is shared. If MyApp's type ever disagreed with the intent's, the type row would show MyApp's type label, or null for a type setActionTitle has no case for, just as it would for EDD today. Nothing new is introduced there.

The new case reads tokens up to index 3, so it needs at least four tokens, like EDD. A shorter array throws ArrayIndexOutOfBoundsException while the list is built. The OK check and ProcessRequest read tokens 2 and 4 anyway, so a landline token array is probably at least five long.

Take tokens {"0", "12345", "1500", "SUBSCRIBER", …} with b_type FixedLine. Today the title is the landline title and the list has no rows. After the change there are five rows: the type row shows the LandLineMenu label, the bill number row "12345", the subscriber row "SUBSCRIBER", and both amount rows "1500". With token 2 as "0", the rows show "0" and pressing OK still gives the already-paid dialog as before, because that check is not touched.

A test should launch the screen with b_type FixedLine and MyApp's type set to FixedLine, then assert that the adapter holds five items in the EDD order with the token values above. It should also confirm that the EDD, ONEAD and ADSL lists keep their current rows and titles.

@@ -133,9 +133,9 @@
                 ShowDailog(BillPaymentConfirmActivity.this,getString(R.string.DailogAlert_Title),getString(R.string.DailogAlert_CancelMessage),R.drawable.ic_question,"YES_NO");
             }
         });
-        // This must run before InitListView because it sets bType, which the EDD and ONEAD rows
-        // display; the list builder then replaces the toolbar title set here with its own per-type
-        // confirm title.
+        // This must run before InitListView because it sets bType, which the EDD, ONEAD and
+        // FixedLine rows display; the list builder then replaces the toolbar title set here with
+        // its own per-type confirm title.
         setActionTitle();
 
         mSASwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -296,7 +296,7 @@
                 break;
             // Tokens 1, 2 and 3 are the bill number, amount and subscriber name. Token 2 fills
             // both the bill amount and the paid amount rows, so the two rows always show the same
-            // text.
+            // text. ONEAD and FixedLine use this same layout.
             case EDD:
 
                 setTypeBillTitle(getString(R.string.Elec_Confirm_Title));
@@ -368,6 +368,41 @@
                 objectWater5.setitemStatus(Tokens[2].toString());
                 objectWater5.setIcon(R.drawable.ic_action_paid_amt);
                 Param.add(objectWater5);
+                break;
+            // Same token layout as EDD, with the landline label and icon.
+            case FixedLine:
+
+                setTypeBillTitle(getString(R.string.LandLine_Bill_Title));
+
+                ListViewItemClass2 objectLine = new ListViewItemClass2();
+                objectLine.setitemName(getString(R.string.Bill_Type));
+                objectLine.setitemStatus(bType);
+                objectLine.setIcon(R.drawable.ic_list__mobile);
+                Param.add(objectLine);
+
+                ListViewItemClass2 objectLine2 = new ListViewItemClass2();
+                objectLine2.setitemName(getString(R.string.BillNo_Title));
+                objectLine2.setitemStatus(Tokens[1].toString());
+                objectLine2.setIcon(R.drawable.ic_bill_num);
+                Param.add(objectLine2);
+
+                ListViewItemClass2 objectLine3 = new ListViewItemClass2();
+                objectLine3.setitemName(getString(R.string.SubName));
+                objectLine3.setitemStatus(Tokens[3].toString());
+                objectLine3.setIcon(R.drawable.ic_action_user);
+                Param.add(objectLine3);
+
+                ListViewItemClass2 objectLine4 = new ListViewItemClass2();
+                objectLine4.setitemName(getString(R.string.Bill_amt));
+                objectLine4.setitemStatus(Tokens[2].toString());
+                objectLine4.setIcon(R.drawable.ic_bill_amt);
+                Param.add(objectLine4);
+
+                ListViewItemClass2 objectLine5 = new ListViewItemClass2();
+                objectLine5.setitemName(getString(R.string.PaidAmt));
+                objectLine5.setitemStatus(Tokens[2].toString());
+                objectLine5.setIcon(R.drawable.ic_action_paid_amt);
+                Param.add(objectLine5);
                 break;
             // ADSL puts the amount at token 3, the same index the OK button checks for an
             // already-paid bill; tokens 1, 2 and 4 fill the type, expiry date and balance rows.
